The hydraulic gauntlet's dash is meant to leave a short cloud trail behind the player: one puff right away and two more a few ticks apart, each pushed opposite the facing direction. All three puffs are spawned from work that runs on the server, through the level's plain particle call. On a server level that call probably draws nothing, and it sends nothing to players. So the trail never appears for anyone. The puffs should be visible to every player who can see the dashing entity, with the same direction and timing as today.

The dash branch emits its cloud trail from inside the task that BloodlineMod.queueServerWork runs, and the two later puffs come from further queueServerWork tasks chained two ticks apart. All three use world.m_7106_ with ParticleTypes.f_123796_ at the entity's position. The velocity is built from the yaw minus 180, so the puff drifts away from the facing direction. The sounds just above handle both sides: they branch on m_5776_ and use m_5594_ with a null player on the server. The particle calls have no such branching, and they always go through the plain level method.

As far as I can tell, that plain particle method only draws something on a client level. On the server it is an empty hook and sends no packet. Since this work is queued as server work, world here is almost certainly the server level, and the three puffs vanish. The player gets the piston and riptide sounds and the velocity change, but never the trail the comments describe.

The fix is to ask the server level to broadcast the particle. Once world is a ServerLevel, m_8767_ sends the particle to the clients tracking that position. Its argument list is the particle type, the position, a count, three offsets and a speed. With a count of 0, the receiving client spawns exactly one particle and uses the three offsets, multiplied by the speed, as its velocity. That is the same meaning the current m_7106_ call gives to its last three arguments. So I pass count 0, the existing sin and cos expressions as the x and z offsets, 0 for y, and a speed of 1. With that, each client spawns one puff with the velocity we compute today.

I keep the m_7106_ call as the else branch for any world that is not a ServerLevel. If the procedure ever ran against a client level, it would still draw locally as it does now, so nothing that works today gets worse. The ServerLevel type is not yet imported, so the import is part of the change.

I also considered a positive count with small offsets, which is how particle bursts are usually spread. That would turn the offsets into a random spread around the position rather than a velocity. The puffs would scatter instead of streaming backwards, which changes the look the yaw math is clearly aiming for. Count 0 is the only mode that keeps the directional push.

Scoping needs a little care because of the nested lambdas. Each instanceof ServerLevel _level pattern lives only inside its own if statement. The outer if has ended before the next queueServerWork lambda declares its own _level, so the names do not clash. The world and entity captures are already effectively final, as the existing lambdas require.

For an example, take yaw 0. The trail velocity is sin((0 - 180) · -1 · 0.017453292) ≈ 0 for x, 0 for y, and cos(π) = -1 for z. The dash itself sets z to a positive value, so the puff moves backwards. Today, that tick on the server produces no visible particle at all. After the fix, tracking clients receive one f_123796_ at the entity's position with velocity (≈0, 0, -1). With yaw 90, the dash x component is sin(-90°)·1.5·AntiFrictionForce, which is negative. The puff velocity works out to (1, 0, ≈0), still opposite the dash, and now it is actually shown.

The spacing does not change. One puff goes out immediately, one at +2 and one at +4. Each still reads the entity's position and yaw at the moment its task fires, because the expressions are evaluated inside the same lambdas as before. The existing comments about this spacing stay true. I extend them to say that each puff goes out the same broadcast way, and I add a short line to the header so the description of the move mentions the trail.

Nothing else in the procedure depends on the particles. The capability writes, the sounds, the UNSTOPPABLE_FORCE effect, the KnockbackActive flag and its clearing task, and the uppercut hand-off all stay exactly as they are. EngineerTraversalProcedure still calls execute(world, entity) with the same signature and gets the same behaviour, apart from the trail now being seen.

In a test on a dedicated server with a second player watching, a ground dash at yaw 0 should show three cloud puffs over roughly four ticks, each drifting toward negative z. The sneaking uppercut path with Unlock9A set should still show none, since that branch never emitted a trail.

@@ -4,8 +4,9 @@
  * 10 ticks, and plays a piston sound at the entity. It also plays a riptide sound where a 2-block
  * ray along the view ends. It then picks one of two moves. When m_6144_ is true and Unlock9A is
  * set, it launches upward and hands off to GauntletUppercutProcedure. Otherwise it dashes along
- * the yaw, scaled by AntiFrictionForce, and flags KnockbackActive for 30. All shared state sits in
- * the entity's player-variables capability, and each write is synced at once.
+ * the yaw, scaled by AntiFrictionForce, and flags KnockbackActive for 30, leaving a cloud trail
+ * that is broadcast to clients. All shared state sits in the entity's player-variables capability,
+ * and each write is synced at once.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -133,19 +135,33 @@
 						});
 					}
 				});
-				// cloud trail pushed out behind the player
-				world.m_7106_(ParticleTypes.f_123796_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), Math.sin((entity.m_146908_() - 180) * -1 * 0.017453292) * Math.cos(0), 0,
-						Math.cos((entity.m_146908_() - 180) * -1 * 0.017453292) * Math.cos(0));
+				// cloud trail pushed out behind the player; this runs as server work, where m_7106_
+				// draws nothing, so the puff is sent to the clients tracking the entity. A count of 0
+				// makes the client use the three offsets, times the speed of 1, as the puff's velocity.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123796_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0, Math.sin((entity.m_146908_() - 180) * -1 * 0.017453292) * Math.cos(0), 0,
+							Math.cos((entity.m_146908_() - 180) * -1 * 0.017453292) * Math.cos(0), 1);
+				else
+					world.m_7106_(ParticleTypes.f_123796_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), Math.sin((entity.m_146908_() - 180) * -1 * 0.017453292) * Math.cos(0), 0,
+							Math.cos((entity.m_146908_() - 180) * -1 * 0.017453292) * Math.cos(0));
 				// The cloud puffs are spaced by chained tasks with a delay of 2: one is emitted
 				// immediately, then one at +2 and one at +4. Each reads the entity's position and
 				// yaw at that moment, and subtracting 180 from the yaw points their velocity
-				// opposite the facing.
+				// opposite the facing. Each is broadcast the same way as the first.
 				BloodlineMod.queueServerWork(2, () -> {
-					world.m_7106_(ParticleTypes.f_123796_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), Math.sin((entity.m_146908_() - 180) * -1 * 0.017453292) * Math.cos(0), 0,
-							Math.cos((entity.m_146908_() - 180) * -1 * 0.017453292) * Math.cos(0));
-					BloodlineMod.queueServerWork(2, () -> {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123796_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0, Math.sin((entity.m_146908_() - 180) * -1 * 0.017453292) * Math.cos(0), 0,
+								Math.cos((entity.m_146908_() - 180) * -1 * 0.017453292) * Math.cos(0), 1);
+					else
 						world.m_7106_(ParticleTypes.f_123796_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), Math.sin((entity.m_146908_() - 180) * -1 * 0.017453292) * Math.cos(0), 0,
 								Math.cos((entity.m_146908_() - 180) * -1 * 0.017453292) * Math.cos(0));
+					BloodlineMod.queueServerWork(2, () -> {
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123796_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0, Math.sin((entity.m_146908_() - 180) * -1 * 0.017453292) * Math.cos(0), 0,
+									Math.cos((entity.m_146908_() - 180) * -1 * 0.017453292) * Math.cos(0), 1);
+						else
+							world.m_7106_(ParticleTypes.f_123796_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), Math.sin((entity.m_146908_() - 180) * -1 * 0.017453292) * Math.cos(0), 0,
+									Math.cos((entity.m_146908_() - 180) * -1 * 0.017453292) * Math.cos(0));
 					});
 				});
 			}
